A source notification marked insistent or not clearable loses that marking when CompatBuilder rebuilds it: the sound plays once and "clear all" sweeps it away, although ongoing, alert-once, auto-cancel and high priority all survive. The rebuilt notification should keep both markings whenever the source has them, so a ringing or must-stay alert behaves as the app asked. Notifications with neither marking should come out as they do today.

The constructor reads notification.flags four times, with the masks 2, 8, 16 and 128, and passes each result to a setter on Notification.Builder: setOngoing, setOnlyAlertOnce, setAutoCancel and the high-priority argument of setFullScreenIntent. No other bit of the source flags is looked at in that chain. The platform also defines FLAG_INSISTENT, value 4, and FLAG_NO_CLEAR, value 32, which an app may set on a notification itself. The platform builder has no public setter for either, which is probably why they were left out, and so the information disappears without any sign.

Since there is no setter to call, the two bits have to go onto the finished Notification after builder.build(). That fits how build() already works, because it writes contentView and bigContentView straight into the built object. I keep the masked bits in a field at construction, when every other value is read from the source, rather than holding on to the source notification. A later change to the source's flags then has no more effect on these two bits than on the other four.

I don't want to copy the whole flags word. FLAG_FOREGROUND_SERVICE, value 64, belongs to the system, and the four bits with setters should keep going through the builder, so that it remains the one place deciding them. A mask naming exactly the two missing flags keeps the carry-over narrow. The bits must be combined with a bitwise or, not assigned, because an assignment would wipe out whatever the builder has already put into flags.

Take a source with flags 52, which is insistent, auto-cancel and no-clear together. Under the present lines only the 16 reaches a setter, so of those three bits the result carries auto-cancel alone. With the carry-over the stored value is 52 & 36, which is 36, and or-ing it in gives a result with all three bits. A source with flags 18, ongoing plus auto-cancel, stores 0, and or-ing 0 leaves the built flags untouched. A source with flags 64 also stores 0, so the foreground-service bit is still not copied by this class.

Callers will notice one thing: a source that sets either bit now gets the behaviour it asked for, which for insistent means the sound repeats until the user responds. If some caller already puts these flags back on the result, which I still have to check, or-ing the same bits twice is harmless. A test should build from sources with 4, 32 and both, and assert that the bits are present in the result. It should also pin that a source with 0 gains neither bit, that 64 is not carried over, and that auto-cancel survives next to insistent. The constructor's comment explains how the flags are handled, so it should mention these two as well.

@@ -51,6 +51,17 @@
 
         private RemoteViews contentView;
 
+        /**
+         * Source flags that an app may set itself but that Notification.Builder has no setter for.
+         * System-managed flags, such as the foreground service one, are left out on purpose.
+         */
+        private static final int CARRIED_FLAGS_MASK = Notification.FLAG_INSISTENT | Notification.FLAG_NO_CLEAR;
+
+        /**
+         * The CARRIED_FLAGS_MASK bits of the source notification, added to the result in build().
+         */
+        private int carriedFlags;
+
         // Decodes a string from the XOR-encoded table.
         private static String decode(int start, int end, int key) {
             char[] chars = new char[(end - start)];
@@ -66,9 +77,13 @@
          * notification.flags and passed to the matching setter, with high priority deciding how
          * the full-screen intent is set. setContent() uses the source notification's view, which
          * build() replaces when a contentView argument is given.
+         *
+         * The insistent and no-clear flags have no setter on the platform builder, so they are
+         * remembered here and put on the finished notification by build().
          */
         public CompatBuilder(Context context, Notification notification, CharSequence contentTitle, CharSequence contentText, CharSequence contentInfo, RemoteViews tickerView, int number, PendingIntent contentIntent, PendingIntent fullScreenIntent, Bitmap largeIcon, int progressMax, int progress, boolean progressIndeterminate, boolean showWhen, boolean usesChronometer, int priority, CharSequence subText, boolean flagExtra, ArrayList<String> stringListExtra, Bundle initialExtras, String stringExtra, boolean primaryFlag, String secondStringExtra, RemoteViews contentView, RemoteViews bigContentView) {
             this.builder = new Notification.Builder(context).setWhen(notification.when).setShowWhen(showWhen).setSmallIcon(notification.icon, notification.iconLevel).setContent(notification.contentView).setTicker(notification.tickerText, tickerView).setSound(notification.sound, notification.audioStreamType).setVibrate(notification.vibrate).setLights(notification.ledARGB, notification.ledOnMS, notification.ledOffMS).setOngoing((notification.flags & 2) != 0).setOnlyAlertOnce((notification.flags & 8) != 0).setAutoCancel((notification.flags & 16) != 0).setDefaults(notification.defaults).setContentTitle(contentTitle).setContentText(contentText).setSubText(subText).setContentInfo(contentInfo).setContentIntent(contentIntent).setDeleteIntent(notification.deleteIntent).setFullScreenIntent(fullScreenIntent, (notification.flags & 128) != 0).setLargeIcon(largeIcon).setNumber(number).setUsesChronometer(usesChronometer).setPriority(priority).setProgress(progressMax, progress, progressIndeterminate);
+            this.carriedFlags = notification.flags & CARRIED_FLAGS_MASK;
             // Starts as a copy of initialExtras, so entries added below overwrite any keys with
             // the same name.
             this.extras = new Bundle();
@@ -123,6 +138,8 @@
             // not carry them.
             this.builder.setExtras(this.extras);
             Notification notification = this.builder.build();
+            // Added to the flags the builder has set, never replacing them.
+            notification.flags |= this.carriedFlags;
             // Custom views replace the ones set by the builder
             RemoteViews remoteViews = this.contentView;
             if (remoteViews != null) {
